For local (non-online) users, pulling up on the chapter exam list keeps advancing the page counter even after the local table has run out of chapters. Each further pull runs another query that returns nothing, and the counter drifts further past the last real page. The user never learns that everything has been loaded. Once the last page is reached, load-more should stop querying and stop moving the page counter. The pull-up labels should say that there is no more data. A pull-down refresh should clear that state again. Online users should behave exactly as they do today.

Today the pull-from-end path in onRefresh increments activity.pageIndex before it checks the login type. For a local user it then queries ChapterTable.queryChaptersPage with the new index, appends whatever rows come back to activity.chapterList and notifies the adapter. The existing comment already admits the weak spot: if the query returns no rows, nothing is appended but pageIndex stays advanced. Nothing stops the next pull from doing the same thing again. The index keeps growing, every pull costs a query, and the label shown while pulling up stays the generic one, so the user gets no sign that the list is complete.

Here is a concrete case. A local user whose chapters fill exactly two pages has pageIndex 1 after one successful load-more. Under the current lines, the next pull-up sets pageIndex to 2, the query finds nothing, and pageIndex stays at 2. A further pull-up moves it to 3 with another empty query, and so on. Suppose new chapters later land in the local table and the user pulls up again. The query then asks for page 4 or 5, and every row that now belongs on page 2 is skipped. Under the new lines, the first empty result steps pageIndex back to 1 and marks the local data as exhausted. The end labels switch to "没有更多数据". Later pull-ups leave pageIndex at 1 and run no query at all until a pull-down resets the state.

The state lives in the listener as a single private boolean, localDataExhausted. The listener is the only thing that drives paging for this list, and it is created once per activity when the refresh listener is set, so it lives as long as the list does. I keep it out of the activity on purpose, because nothing else there needs to know about it. The done tasks only reach into pullListener.activity.listView, so the activity field stays as it is.

The rollback counts rows rather than comparing against activity.pageSize. I only know that pageSize is passed straight into queryChaptersPage. An empty result is the one signal I can rely on without assuming anything about its type. The cost is one extra empty query at the true end of the data. After that the flag stops further queries. A short final page therefore does not mark the data as exhausted. Only a page that comes back empty does.

To keep both branches from growing further, I pull the local query into a helper, loadLocalPage(boolean replace). It runs the same queryChaptersPage call, clears chapterList only when replace is true, appends the rows, notifies the adapter and returns how many rows it appended. I count the rows as I insert them rather than storing getRowCount(), so the helper relies only on the loop the file already runs. The pull-down branch calls it with true and the pull-up branch with false, so the existing replace-versus-append rule stays exactly where it is. The repeated "online".equals(...) test moves into isOnlineUser(). The comparison still puts the constant first, so a null logintype still falls into the local branch.

Labels need care because the top of onRefresh sets the pull, release and refreshing labels through the unqualified getLoadingLayoutProxy(). That proxy covers both ends, so any "no more data" text on the footer would be overwritten at the start of the next refresh. Rather than touching those three existing lines, I add updateEndLabels() right after them. It uses the library's getLoadingLayoutProxy(false, true) to address only the end layout. It sets "没有更多数据" on all three labels when the data is exhausted. Otherwise it sets the same three default texts the top already uses, so the footer looks the same as today whenever the flag is off. The method also checks isOnlineUser(), so a flag left over from a local session never shows the message to an online user.

Pull-down handling resets the state. For a local user, localDataExhausted becomes true only if the first page itself is empty. That covers an empty table: the user sees "no more data" on the footer, and pull-ups do nothing instead of walking through empty pages. For an online user the flag is cleared. After either case, updateEndLabels runs again, so the footer returns to the defaults straight after a refresh that finds data.

Online users keep their current behaviour exactly. The pull-up branch still increments pageIndex before calling requestChapters with "10". The increment simply moves inside the online branch, because the local branch now increments only when it actually queries. The pull-down online branch still calls requestChapters with pageIndex reset to 0. Both ChapterExamPullDownDoneTask and ChapterExamPullUpDoneTask are still posted after 1000 ms in every case, including an exhausted pull-up. Without that, onRefreshComplete would never run and the list would stay stuck in its refreshing state.

Several comments need rewording. The class header's description of load-more gains a sentence about the rollback and the exhausted state. The inline comment about pageIndex staying advanced becomes false and is replaced with one that describes the step back. The field gets a short Chinese comment in the file's style.

A test should pin down several things for a local user. With two pages of rows, the second pull-up must leave pageIndex at 1, leave chapterList unchanged, and set the end labels to "没有更多数据". A third pull-up must not call queryChaptersPage at all. A pull-down afterwards must reset pageIndex to 0 and replace the rows, and the next pull-up must query page 1 again. With an empty table, a pull-down must leave the flag set. For an online user, every pull-up must still increment pageIndex and call requestChapters, whatever the flag holds.

@@ -3,8 +3,10 @@
  * page 0, and pulling from the end advances one page. When the stored logintype is "online",
  * chapters come through requestChapters. Any other value reads a page from the local ChapterTable
  * into examList, copies its rows into chapterList and then notifies the adapter. A refresh
- * replaces the rows, and a load-more appends them. In every case a task is posted one second later
- * to end the list's refreshing state.
+ * replaces the rows, and a load-more appends them. For local users, a load-more that finds no rows
+ * steps pageIndex back, marks the local data as exhausted and switches the end labels to
+ * "没有更多数据"; further load-mores skip the query until a refresh resets that state. In every
+ * case a task is posted one second later to end the list's refreshing state.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -21,6 +23,9 @@
 class ChapterExamPullListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
     final V2ChapterExamListActivity activity;
+
+    // 本地数据是否已全部加载，下拉刷新时重置
+    private boolean localDataExhausted;
 
     ChapterExamPullListener(V2ChapterExamListActivity v2ChapterExamListActivity) {
         activity = v2ChapterExamListActivity;
@@ -44,49 +49,76 @@
         activity.listView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
         // 更新刷新时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+        // 按本地数据状态设置上拉标签
+        updateEndLabels();
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 判断是否由下拉动作触发的刷新
             activity.pageIndex = 0;// 设置断点为0
             // The constant is compared against the stored value, so a null logintype falls into
             // the local branch instead of throwing.
-            if ("online".equals(ConfigPrefs.getString2(activity, "logintype"))) {//在线用户
+            if (isOnlineUser()) {//在线用户
+                localDataExhausted = false;
                 activity.requestChapters(activity.userName, "", "10",
                         activity.pageIndex + "");
             } else { // 本地用户
-                activity.examList = ChapterTable.queryChaptersPage(activity.userName, activity.pageSize,
-                        activity.pageIndex, activity.examType);
-
-                // 清空原有列表
-                while (activity.chapterList.getRowCount() > 0) {
-                    activity.chapterList.deleteRow(0);
-                }
-                for (int j = 0; j < activity.examList.getRowCount(); j++) {
-                    activity.chapterList.insertRow(activity.examList.getDataRow(j));
-                }
-
-                activity.adapter.notifyDataSetChanged();
+                // 替换原有列表，第一页为空时视为没有更多数据
+                localDataExhausted = loadLocalPage(true) == 0;
             }
+            updateEndLabels();
             // 延时结束刷新状态
             activity.listView.postDelayed(new ChapterExamPullDownDoneTask(this), 1000);
         }
 
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            activity.pageIndex++;// 执行加载更多操作，将当前断点加1
-            if ("online".equals(ConfigPrefs.getString2(activity, "logintype"))) {// 在线用户
+            if (isOnlineUser()) {// 在线用户
+                activity.pageIndex++;// 执行加载更多操作，将当前断点加1
                 activity.requestChapters(activity.userName, "", "10", activity.pageIndex + "");
-            } else { //本地用户
-                activity.examList = ChapterTable.queryChaptersPage(activity.userName, activity.pageSize,
-                        activity.pageIndex, activity.examType);
-
-                // Load-more appends the new page after the existing rows without clearing them. If
-                // the local query returns no rows, nothing is added, but pageIndex stays advanced.
-                for (int j = 0; j < activity.examList.getRowCount(); j++) {
-                    activity.chapterList.insertRow(activity.examList.getDataRow(j));
+            } else if (!localDataExhausted) { //本地用户
+                activity.pageIndex++;// 执行加载更多操作，将当前断点加1
+                // Load-more appends the next page after the existing rows. When the local query
+                // returns no rows, pageIndex steps back so it keeps pointing at the last page that
+                // had data, and further load-mores are skipped until the next refresh.
+                if (loadLocalPage(false) == 0) {
+                    activity.pageIndex--;
+                    localDataExhausted = true;
+                    updateEndLabels();
                 }
-                activity.adapter.notifyDataSetChanged();
             }
 
             // 延时结束加载更多状态
             activity.listView.postDelayed(new ChapterExamPullUpDoneTask(this), 1000);
         }
     }
+
+    private boolean isOnlineUser() {
+        return "online".equals(ConfigPrefs.getString2(activity, "logintype"));
+    }
+
+    // 读取当前断点对应的本地章节页，replace为true时先清空原有列表，返回本页读取到的行数
+    private int loadLocalPage(boolean replace) {
+        activity.examList = ChapterTable.queryChaptersPage(activity.userName, activity.pageSize,
+                activity.pageIndex, activity.examType);
+
+        if (replace) {
+            // 清空原有列表
+            while (activity.chapterList.getRowCount() > 0) {
+                activity.chapterList.deleteRow(0);
+            }
+        }
+        int count = 0;
+        for (int j = 0; j < activity.examList.getRowCount(); j++) {
+            activity.chapterList.insertRow(activity.examList.getDataRow(j));
+            count++;
+        }
+
+        activity.adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    // 设置上拉加载的标签，本地数据已全部加载时提示没有更多数据
+    private void updateEndLabels() {
+        boolean noMore = localDataExhausted && !isOnlineUser();
+        activity.listView.getLoadingLayoutProxy(false, true).setPullLabel(noMore ? "没有更多数据" : "下拉刷新");
+        activity.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore ? "没有更多数据" : "释放开始刷新");
+        activity.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(noMore ? "没有更多数据" : "正在刷新");
+    }
 }
